The typed helpers for reading through a DataRetriever cover strings, numbers, booleans and mapped objects, but there is no way to read a stored value as a constant of an enum type. Every caller that keeps a mode or a kind as an enum has to fetch a string and convert it themselves. Many of them will repeat the same case handling and the same failure handling. I want one helper that does this. It should accept an already-typed constant, a name written in any case, or an ordinal. It should give null when nothing usable is stored, the same way the other object getters behave.

The class is a set of static helpers. Each one asks the DataRetriever for a value tied to a value object and returns it typed. The object variants such as getString, getIntegerObject and getDoubleObject pass null as the second argument and hand back whatever the retriever gives, so a missing value comes back as null. getMapped and getMappedOrDefault go one step further and run a caller-supplied Function over the stored object. Nothing in the class knows about enums, even though enums are the most common typed result after strings and numbers.

Today a caller has two ways to get an enum. The first is to call getString and then convert the string with the standard Enum.valueOf. That call is strict: it wants the exact constant name in the exact case, and it throws IllegalArgumentException for anything else. So the caller has to wrap it and decide what "unknown" means. The second is to write a mapper for getMapped or getMappedOrDefault. That works, but the same small function then gets rewritten at every call site, and each copy may differ on case, whitespace and numbers. The gap sits in this class because turning a raw stored object into a type is exactly what the class is for.

I will add one generic helper that takes the retriever, the value object and the enum's Class, and returns a constant of that type or null. It reads the raw object through getObjectOrNull with a null second argument, the same call getObject makes. It can read the raw object rather than a string because the stored value may not be a string. It might already be the enum constant itself, or it might be an ordinal saved as a number. Going through getStringOrNull would throw away the first case and make the second depend on how the retriever turns numbers into text.

The conversion goes into a private static helper placed after getInteger. Keeping it separate keeps the public method as short as its neighbours. It also means a later caller that already holds the object, such as a mapper passed to getMapped, could reuse the same rules without reading twice. The helper is private, so no name that other code relies on changes, and nothing existing is renamed or given a different result.

The conversion rules are these. A null object gives null. An object that enumType.isInstance accepts is cast and returned as is. A Number is treated as an ordinal only when its double value is a whole number within the bounds of getEnumConstants(); otherwise the result is null. A CharSequence is trimmed and compared with each constant's name() using equalsIgnoreCase, and the first match wins. Anything else gives null. I choose null for every miss rather than an exception so the new helper matches getIntegerObject and the other object getters, which return null for an absent value. Callers who want a fallback can write the familiar "result == null ? fallback : result" check.

Take an enum Size with constants SMALL and LARGE. If the stored object is the string "large", the current route of getString plus Enum.valueOf throws IllegalArgumentException because the case differs. The new helper returns LARGE. If the stored object is the Integer 1, getString would at best give "1", which no constant is named, while the new helper returns LARGE by ordinal. If the stored object is 2 or 1.5, the ordinal check fails, 2 being out of range and 1.5 not whole, and the result is null. A stored " small " with spaces is trimmed and gives SMALL.

Some edge cases need care. An empty or blank string trims to something that no constant name equals, so it gives null without any special branch. A negative number fails the lower bound. A value like 1.0 stored as a Double counts as ordinal 1, because the cast back to int equals the double. I accept that, since a number that arrived through JSON often shows up as a Double. Huge doubles cast to int saturate, but they then either fail the equality or fall outside the bounds, so they also give null. Constants with bodies are subclasses of the enum, but isInstance still accepts them.

I am not changing getMappedOrDefault or the primitive getters. Their behaviour, including null giving null rather than defValue, stays exactly as the comments describe. The header comment lists what each group of helpers does, so it gets one more sentence saying that getEnum converts the stored object to a constant or null. Its remark that getValue is the only method declaring a checked Exception stays true, because the new method declares none. No import is needed, because Class, Enum, Number and CharSequence all come from java.lang.

A test should cover each branch with a small local enum and a stubbed retriever. It should check that an exact constant comes back as the same instance, and that a mixed-case name and a padded name both resolve. It should check that an in-range Integer and a whole Double resolve by ordinal, while an out-of-range, negative or fractional number gives null. An unknown name, an empty string, a null stored value and an unrelated type such as a Boolean should all give null.

The retriever call itself is the one already used by getObject, so the new code takes on no new assumptions about DataRetriever. Whether getObjectOrNull can throw for some value objects still has to be checked. If it can, getEnum passes that through unchanged, the same way getObject does, and that matches the rest of the class.

@@ -3,7 +3,8 @@
  * typed. The object helpers mostly pass null as the second argument. The primitive helpers pass
  * fixed 0, 0.0, 0.0f or false, so callers cannot choose a default except in getMappedOrDefault.
  * getMapped and getMappedOrDefault also run a mapper over the stored object, and getValue is the
- * only method that declares a checked Exception.
+ * only method that declares a checked Exception. getEnum turns the stored object into a constant
+ * of a given enum type, or null when nothing usable is stored.
  */
 package app.data;
 
@@ -64,6 +65,16 @@
         return dataRetriever.getStringOrNull(value, null);
     }
 
+    // Reads the stored object as a constant of enumType. The object may already be such a
+    // constant, a name (matched ignoring case, surrounding whitespace trimmed) or a whole-number
+    // ordinal. Returns null when nothing is stored or no constant matches.
+    public static <E extends Enum<E>> E getEnum(DataRetriever dataRetriever,
+                                                Object value,
+                                                Class<E> enumType) {
+        final Object object = dataRetriever.getObjectOrNull(value, null);
+        return toEnumConstant(object, enumType);
+    }
+
     public static Object getMapped(DataRetriever dataRetriever,
                                    Object value,
                                    Function mapper) {
@@ -93,4 +104,32 @@
                                  Object value) {
         return dataRetriever.getInteger(value, 0);
     }
+
+    private static <E extends Enum<E>> E toEnumConstant(Object object,
+                                                        Class<E> enumType) {
+        if (object == null) {
+            return null;
+        }
+        if (enumType.isInstance(object)) {
+            return enumType.cast(object);
+        }
+        final E[] constants = enumType.getEnumConstants();
+        if (object instanceof Number) {
+            final double number = ((Number) object).doubleValue();
+            final int ordinal = (int) number;
+            if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            return null;
+        }
+        if (object instanceof CharSequence) {
+            final String name = object.toString().trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
